The conversation list always shows every conversation. Once someone has many chats, finding one particular person or group means scrolling through all of them. The list should be able to narrow itself to a keyword, such as text typed in a search box. It should keep only the rows whose shown name, or whose last-message preview, contains that keyword, ignoring case. Clearing the keyword should bring back every row. The narrowed rows should stay correct when the conversation list or the user and group lookups change. Code that never sets a keyword must behave exactly as it does today.

Right now the adapter keeps a reference to the caller's `conversations` list and exposes it one to one. `getCount` returns that list's size, or 0 when `ListUtil.isListEmpty` says it is empty. `getConversation(position)` does `conversations.get(position)` and swallows any exception, returning null. There is no way to show a subset of the list, so narrowing by a search term would force the screen to build and keep its own filtered copy. That clashes with the adapter's design, which relies on sharing the caller's list by reference and on `syncConversations` to reset swipe state when rows come and go.

The filter belongs in the adapter because only the adapter knows what a row actually shows. The name is not `conversation.getUserName()`: for groups it is the `getMingCheng` of the matching `GroupInfo`. For single chats it is the user's `getNiCheng`, or one of the fixed labels "系统通知" for "123456789" and "在线客服" for `Constants.extraValue`. The preview is likewise built here, from `getMessagePreview`, `SmileUtils.getSmiledText` and `getDisplayText`. A caller filtering on raw ids or raw message bodies would match things the user cannot see and miss names the user can see.

I will hold two extra fields. One is the trimmed keyword, null when no filter is active. The other is a list of the matching conversations in their original order, also null when no filter is active. A small private accessor returns the filtered list when it exists and the shared `conversations` list otherwise. `getConversation` and `getCount` both go through that accessor.

With no keyword set, the accessor returns the same `conversations` reference as before. So `getCount`, `getItem`, `getItemId` and the null-on-failure behaviour of `getConversation` stay exactly as they are for the fragment, which only constructs the adapter, sets the delete listener and calls `syncConversations`.

The public entry point takes the keyword, trims it, and treats null or an all-blank string as "no filter". It then rebuilds the filtered list, closes all swipe items and calls `notifyDataSetChanged`. Closing swipe items matters for the same reason `syncConversations` already does it. After filtering, a row position refers to a different conversation, and an open swipe would otherwise appear on the wrong row. I also add a getter so a screen can restore its search box from the adapter's state.

Matching lower-cases both sides with `String.toLowerCase()` and uses `contains`. The keyword is lowered once per rebuild, not once per conversation. Each conversation is tested first against its resolved display name. That falls back to the raw id when no name resolves, so an unknown contact can still be found by id. If the name does not match, the conversation is tested against the preview text.

For the preview I reuse the exact chain from `bindView`: `getMessagePreview(lastMessage, context)` wrapped in `SmileUtils.getSmiledText` and then `getDisplayText`. It runs only when `getMsgCount()` is non-zero and `context` is not null, the same guards `bindView` uses before building the preview. So a text message whose body holds a user id that `getDisplayText` swaps for a nickname matches on the nickname. A message carrying a `woDeZiYuanId` or `id` attribute matches on "[资源文件]", as it is displayed. One side effect is that a message of an unhandled type prints its stderr line during filtering as well as during binding. I accept that rather than duplicating the switch.

The display name needs its own helper that returns a string instead of writing into views. `setAvatarAndName` mixes name resolution with image loading and only writes to a `TextView`, so I cannot call it for matching. The helper mirrors its rules. For groups it takes the last `GroupInfo` whose `getQunId` equals the id, since that loop has no break either. For single chats it gives "123456789" and `Constants.extraValue` their fixed labels. Otherwise it takes the last `UserInfo` whose `getYongHuId` matches. When nothing applies it returns the raw id.

The mirror is not perfect. In the branch without `usersInfo`, `setAvatarAndName` sets the fixed labels only when `context` is not null. I consider that difference harmless, because a null context means no rows are inflated at all.

The filtered list is a snapshot, so several other places must rebuild it. `syncConversations` is the adapter's signal that the shared list has gained or lost rows, so it now reruns the filter before closing items. `setGroupsInfo` and `setUsersInfo` change resolved names, so they rerun the filter before their existing `notifyDataSetChanged`. Otherwise a group renamed into or out of the keyword would stay wrongly shown or hidden. The field comment on `conversations` says edits to the caller's list show up after `notifyDataSetChanged`. That is no longer true while a filter is active, so I extend it to say `syncConversations` is needed then. I also update the comments on `syncConversations` and on the two setters to mention the rerun.

I considered filtering lazily inside `getCount`, which would avoid staleness altogether. But `getCount` is called very often by the list view, and each rebuild walks every conversation and builds spannable previews. A snapshot refreshed at the moments the data is known to change is cheaper. It also fits the existing contract that callers already invoke `syncConversations` after changing the list.

Positions change meaning once a filter is on. The click listener created in `bindView` reports the row position, which now indexes the filtered rows. A caller that resolves the tapped conversation through `getConversation` or `getItem` gets the right one. A caller that indexes its own list directly would not, but only when it sets a keyword, which no existing code does. I document this on the setter and in the comment above the listener, so that comment stays accurate.

A worked example follows. Suppose the shared list holds conversation A, a group "g1" whose `GroupInfo` name is "学习小组" and whose last text is "明天考试". It also holds conversation B, a user "u2" whose nickname is "小王" and whose last message is an image. Today `getCount` returns 2 whatever the screen wants. With the keyword "考试", A matches on its preview and B does not. So `getCount` returns 1, `getConversation(0)` returns A, and `getConversation(1)` returns null through the existing catch. With the keyword "  小王 ", trimming gives "小王", which matches B's resolved name, so only B is shown. Setting the keyword to "" or null brings back both rows, with `getCount` at 2 and positions mapping straight into the shared list again.

A test should pin down several things. A null, empty or blank keyword leaves `getCount` and `getConversation` identical to the unfiltered state. Matching ignores case and honours the fixed labels, so "系统通知" finds the "123456789" conversation. A group is found by its `getMingCheng` rather than its id. Calling `syncConversations` after removing a matching conversation from the shared list drops it from the filtered rows. Calling `setUsersInfo` with a new nickname that now contains the keyword brings that conversation into view.

@@ -25,6 +25,7 @@
 import com.talretix.preparationtools.utils.TextUtil;
 import com.talretix.preparationtools.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +37,19 @@
 
 	/**
 	 * Held by reference, not copied, so edits to the caller's list show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a filter keyword is set, the rows come from
+	 * filteredConversations instead, and syncConversations must be called to pick up edits.
 	 */
 	private List<EMConversation> conversations;
+	/**
+	 * Keyword the rows are filtered by, already trimmed; null shows every conversation.
+	 */
+	private String filterKeyword;
+	/**
+	 * Conversations of the shared list that match filterKeyword, in the same order; null while
+	 * no keyword is set.
+	 */
+	private List<EMConversation> filteredConversations;
 	private Context context;
 	/**
 	 * Optional; while it is null, tapping a row does nothing.
@@ -64,16 +75,43 @@
 	 * callers must check.
 	 */
 	/**
-	 * The shared list has lost or gained rows: no row keeps the swipe state of another.
+	 * The shared list has lost or gained rows: no row keeps the swipe state of another, and an
+	 * active filter is run again over the new list.
 	 */
 	public void syncConversations() {
+		applyFilter();
 		closeAllItems();
+	}
+
+	/**
+	 * Shows only the conversations whose displayed name or last-message preview contains the
+	 * keyword, ignoring case. A null or blank keyword shows every conversation again. While a
+	 * keyword is set, positions reported on tap and passed to getConversation count the shown
+	 * rows only.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		closeAllItems();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * The filtered rows while a keyword is set, otherwise the shared list itself.
+	 */
+	private List<EMConversation> getShownConversations() {
+		return filteredConversations != null ? filteredConversations : conversations;
 	}
 
 	public EMConversation getConversation(int position){
 		EMConversation  emConversation = null;
 		try {
-			emConversation = conversations.get(position);
+			emConversation = getShownConversations().get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,7 +130,8 @@
 
 	@Override
 	public int getCount() {
-		return ListUtil.isListEmpty(conversations)?0:conversations.size();
+		List<EMConversation> shown = getShownConversations();
+		return ListUtil.isListEmpty(shown)?0:shown.size();
 
 	}
 
@@ -139,7 +178,8 @@
 		SwipeLayout swipe = (SwipeLayout) view.findViewById(R.id.swipe);
 		
 		// The listener is attached before the null check below, so a row without a conversation
-		// still reports its position on tap.
+		// still reports its position on tap. The position counts the shown rows, so with a filter
+		// keyword set it indexes the filtered conversations, not the shared list.
 		imtem_ll.setOnClickListener(new ChatAllHistoryAdapter$1(this, position, swipe));
 
 		EMConversation conversation = getConversation(position);
@@ -328,18 +368,89 @@
 		
 		return contentStr;
 	}
+
+	/**
+	 * Rebuilds filteredConversations from the shared list; clears it when no keyword is set.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			filteredConversations = null;
+			return;
+		}
+		List<EMConversation> matches = new ArrayList<EMConversation>();
+		if (conversations != null) {
+			String keyword = filterKeyword.toLowerCase();
+			for (EMConversation conversation : conversations) {
+				if (conversation != null && matchesFilter(conversation, keyword)) {
+					matches.add(conversation);
+				}
+			}
+		}
+		filteredConversations = matches;
+	}
+
+	/**
+	 * Compares against what the row shows: the resolved name, falling back to the raw id, and
+	 * the preview of the last message with smileys and user ids converted as in bindView.
+	 */
+	private boolean matchesFilter(EMConversation conversation, String keyword) {
+		String name = getDisplayName(conversation.getUserName(), conversation.isGroup());
+		if (name != null && name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		if (conversation.getMsgCount() != 0 && context != null) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			CharSequence preview = getDisplayText(SmileUtils.getSmiledText(context, getMessagePreview(lastMessage, context)));
+			if (preview != null && preview.toString().toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name setAvatarAndName puts on the row, or the raw id when it would set none. As there,
+	 * the last matching group or user wins.
+	 */
+	private String getDisplayName(String userName, boolean isGroup) {
+		String name = null;
+		if (isGroup) {
+			if (groupsInfo != null) {
+				for (GroupInfo groupInfo : groupsInfo) {
+					if (groupInfo.getQunId().equals(userName)) {
+						name = groupInfo.getMingCheng();
+					}
+				}
+			}
+		} else if ("123456789".equals(userName)) {
+			name = "系统通知";
+		} else if (userName != null && userName.equals(Constants.extraValue)) {
+			name = "在线客服";
+		} else if (usersInfo != null) {
+			for (UserInfo user : usersInfo) {
+				if (user.getYongHuId().equals(userName)) {
+					name = user.getNiCheng();
+				}
+			}
+		}
+		return name != null ? name : userName;
+	}
+
 	private List<GroupInfo> groupsInfo;
 	/**
-	 * Setting either lookup list redraws the rows so names and avatars refresh.
+	 * Setting either lookup list redraws the rows so names and avatars refresh, and reruns an
+	 * active filter, since the shown names may have changed.
 	 */
 	public void setGroupsInfo(List<GroupInfo> groupsInfo) {
 		this.groupsInfo = groupsInfo;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	private List<UserInfo> usersInfo;
 	public void setUsersInfo(List<UserInfo> usersInfo) {
 		this.usersInfo = usersInfo;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
